Today the only way to get the connections that lead to or leave one organizational unit is to group the whole list into a map and then look up a single key. That builds a group for every endpoint just to read one, and an endpoint with no connections comes back as null, so every caller needs its own check. There is also no way to ask whether a particular from/to connection exists. The collection should answer these questions directly: connections at one endpoint in list order, empty when there are none, and the connection between two given endpoints.

The collection is an ArrayList of OUConnection with two grouping helpers, getToConnectionMap and getFromConnectionMap. Each walks the whole list and puts every connection into a per-endpoint OUConnectionCollection inside an OUConnectionMap, a HashMap keyed by String. The rest of the class converts the list to and from XML and JSON. Nothing in the class answers a question about a single endpoint or a single pair of endpoints.

That gap shows up in how the class is used. Organization does getToOUConnectionMap().get(name) to find the connections into one unit, and looks up a starting unit in the from map the same way. Organization keeps its own copies of the maps, so in that class the cost is paid once. But any other code that holds only the collection has to build a complete map, with one new collection per distinct endpoint, and then throw away everything except one entry. Worse, HashMap.get returns null for an endpoint that has no connections, so the caller must handle null before it can iterate.

I want three lookups that work on the list itself. getConnectionsTo(to) returns a new OUConnectionCollection holding, in list order, the connections whose getTo() equals the argument. getConnectionsFrom(from) does the same for getFrom(). getConnection(from, to) returns the first connection whose two ends match, or null if there is none. Null fits here because the result is a single item, not a group.

I compare with java.util.Objects.equals. That matches how the map methods group connections: the HashMap treats a null key as equal to another null key and compares the rest with equals, so a null endpoint still finds the connections a map lookup with null would find. It also means none of these methods can throw on a connection with a missing end. Objects is not imported yet, so the import list needs it.

I am not reusing the map methods inside the lookups. Calling getToConnectionMap().get(to) would rebuild every group on each call and would still return null for an absent endpoint. I am also not caching a map inside the collection. The collection is a plain ArrayList that callers add to freely, and a cache would go stale on every add or remove. A single linear scan is cheap, always current, and allocates only the result. The map methods stay exactly as they are for callers that want every group at once, as Organization does. The XML and JSON methods are untouched, so stored data reads and writes the same way.

Take the list A->B, C->B, A->D. Today getToConnectionMap().get("B") gives a collection holding A->B then C->B, and get("E") gives null. With the new methods, getConnectionsTo("B") gives the same two connections in the same order, and getConnectionsTo("E") gives an empty collection, so a caller can loop over it without a check. getConnectionsFrom("A") gives A->B then A->D. getConnection("A", "D") returns the A->D instance itself, and getConnection("D", "A") returns null, because direction matters: from must match getFrom() and to must match getTo().

There are a few edge cases. If the list holds two connections with the same ends, getConnection returns the earlier one, while getConnectionsFrom and getConnectionsTo return both in list order. The returned collections are new objects, but their entries are the same OUConnection instances as in the list, just as with the map groups. So changing a connection through a lookup result changes it in the original collection, while adding to or removing from the result does not affect the original. An empty collection gives an empty result from getConnectionsTo and getConnectionsFrom and null from getConnection.

The header comment at the top of the class lists what the collection does, so it should mention the lookups too. Tests should pin down order within each result, the empty-but-not-null result for an unknown endpoint, that getConnection keeps direction and picks the first of two duplicates, and that a connection with a null end can be found by passing null. They should also check that getToConnectionMap and getFromConnectionMap still give the same groups as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of connections, groups them by endpoint into maps, and converts the list
+ * Keeps an ordered list of connections, groups them by endpoint into maps, looks up the
+ * connections at a single endpoint, and converts the list
  * to and from XML and JSON. XML reading and writing both use the Connection relationship type name
  * as the child tag, so a list written by toXML reads back through fromXML. JSON uses a plain array
  * of connection objects, one per list entry.
@@ -11,6 +12,7 @@
 import com.brilabex.relationships.RelationshipTypes;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,22 @@
 	}
 	
 	/**
+	 * Returns the connections whose to value equals the given one, in list order; for A->B, C->B
+	 * and A->D, asking for B gives A->B and C->B. An endpoint with no connections gives an empty
+	 * collection rather than null.
+	 */
+	public OUConnectionCollection getConnectionsTo(String to){
+		OUConnectionCollection connections = new OUConnectionCollection();
+		
+		for(OUConnection connection : this){
+			if(Objects.equals(connection.getTo(), to)){
+				connections.add(connection);
+			}
+		}
+		return connections;
+	}
+	
+	/**
 	 * Same grouping keyed by from; connections built by the two-argument constructor have a
 	 * non-null from, so a missing from groups under the empty string.
 	 */
@@ -59,6 +77,34 @@
 			connections.add(connection);
 		}
 		return connectionMap;
+	}
+	
+	/**
+	 * Returns the connections whose from value equals the given one, in list order, or an empty
+	 * collection when there are none.
+	 */
+	public OUConnectionCollection getConnectionsFrom(String from){
+		OUConnectionCollection connections = new OUConnectionCollection();
+		
+		for(OUConnection connection : this){
+			if(Objects.equals(connection.getFrom(), from)){
+				connections.add(connection);
+			}
+		}
+		return connections;
+	}
+	
+	/**
+	 * Returns the first connection in the list that goes from the given from value to the given
+	 * to value, or null when the list holds none.
+	 */
+	public OUConnection getConnection(String from, String to){
+		for(OUConnection connection : this){
+			if(Objects.equals(connection.getFrom(), from) && Objects.equals(connection.getTo(), to)){
+				return connection;
+			}
+		}
+		return null;
 	}
 	
 	public static OUConnectionCollection fromXML(Element element) throws Exception {
